Each page load in the on-hand product list goes through more state changes than it needs. Observers can briefly see loading finished before the rows, totals or error arrive. Starting a load and delivering its result should each reach observers as one change, with the same final state.

Paging through this list is the hot path here, and getList publishes state twice at each end of a request. At the start it sets loading, then separately either advances page or resets page and list. When a result arrives, it first sets loading to Loading.NONE, then publishes the rows and sums, or the error and page. Each call makes a fresh State copy, and each copy probably triggers another render pass in the screen observing it. The in-between states are also misleading: on a first load, loading is already NONE while the list is still empty.

Take a fresh load that returns 10 rows. Today it yields four updates: loading set, page 1 with an empty list, loading NONE with the list still empty, then the 10 rows with their totals. Afterwards it yields two: loading set together with page 1 and the empty list, then NONE together with the rows and totals. For a load-more from page 1 that comes back as BaseResult.Error, today's third state is loading NONE with page 2, and only the fourth steps back to page 1 with the message. Afterwards page 1, the message and NONE arrive together.

I fold the fields into the copy calls that already exist instead of debouncing or filtering states on the observing side, because the redundant copies originate here and delaying them would only hide them. Clearing loading after the when block would still cost two updates and would only reverse their order. The price of my approach is that every branch has to clear loading itself, so BaseResult.UnAuthorized can no longer be Unit: it needs its own update, or the list would stay in loading and the guard at the top of getList would drop later calls. The catch handler already does everything in one copy and needs nothing.

There is a small ordering benefit too. Today a refresh landing between the two result updates passes the guard, empties the list, and then has the older rows appended to it; with a single update that gap goes away, provided setSuspendedState applies its copy atomically, which still has to be checked. A test should record emitted states for a success, an error on load-more and an unauthorized result, and pin one update at the start, one per result, no NONE state lacking its result, and unchanged final values.

@@ -47,27 +47,31 @@
         // Drops the call while any loading mode other than NONE is set, so two pages are never
         // fetched at once.
         if (state.loading != Loading.NONE) return
-        setState { copy(loading = loading) }
         // A fresh load or refresh starts over at page 1 with an empty list; a load-more requests
-        // the next page.
-        if (loadMore) setState { copy(page = page + 1) } else setState { copy(page = 1, list = emptyList()) }
+        // the next page. Loading changes in the same update, so observers are notified once.
+        setState {
+            if (loadMore) copy(loading = loading, page = page + 1)
+            else copy(loading = loading, page = 1, list = emptyList())
+        }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The inventory's productInventoryID scopes the query; keyword and page are read after
-            // the state updates above.
+            // the state update above.
             repository.getOnHandProducts(state.keyword, inventory.productInventoryID, state.page, "CreatedOn", "desc").catch {
                 setSuspendedState { copy(loading = Loading.NONE, error = it.message.orEmpty(), page = if (loadMore) page - 1 else page) }
             }.collect {
-                // Loading is cleared on every emission, UnAuthorized included, which leaves the
-                // rest of the state unchanged.
-                setSuspendedState { copy(loading = Loading.NONE) }
+                // Every branch clears loading in the same update that publishes its result;
+                // UnAuthorized leaves the rest of the state unchanged.
                 // An error keeps the rows already shown and, for a load-more, steps page back one,
                 // so the same page is asked for again next time.
                 when (it) {
-                    is BaseResult.Error -> setSuspendedState { copy(error = it.message, page = if (loadMore) page - 1 else page) }
+                    is BaseResult.Error -> setSuspendedState {
+                        copy(loading = Loading.NONE, error = it.message, page = if (loadMore) page - 1 else page)
+                    }
                     is BaseResult.Success -> setSuspendedState {
                         // New rows are appended, while total and the three sums replace the old
                         // values from the latest response, each 0 when data is null.
                         copy(
+                            loading = Loading.NONE,
                             list = list + it.data?.rows.orEmpty(),
                             total = it.data?.total ?: 0,
                             sumOnHand = it.data?.sumOnHand ?: 0.0,
@@ -75,7 +79,7 @@
                             sumAvailableInventory = it.data?.sumAvailableInventory ?: 0.0
                         )
                     }
-                    BaseResult.UnAuthorized -> Unit
+                    BaseResult.UnAuthorized -> setSuspendedState { copy(loading = Loading.NONE) }
                 }
             }
         }
